The halving-step calculation only ever answers for one built-in picture: 2133 by 2112, with limits of 1213 and 244. Code that has a different picture, or wants a different target size, cannot ask for its step and has to copy the loop. Let callers get the step for a width, height and pair of limits of their own, without needing an activity instance. Limits too small to leave a side even one pixel should be refused with a clear IllegalArgumentException. The existing no-argument helpers must keep returning 16.

Both `findHalvingStep` and `findHalvingStep2` declare `w = 2133` and `h = 2112` as locals, start `steps` at 1 and double it while `w / steps >= 1213 || h / steps >= 244`. The loop is a perfectly general calculation, yet its four inputs are literals inside the method body. Whatever picture a caller has in hand, the only answer on offer is 16. The loop also stands there twice, word for word, so anyone who needs another size is invited to write a third copy.

The natural step is to let the calculation take its inputs. I add an overload of `findHalvingStep` with a width, a height and a limit for each side, and have both no-argument helpers call it with the present numbers. Those numbers become named constants, since two methods now need the same four values and a bare run of integers in a call is easy to put in the wrong order. The names and signatures of the existing helpers stay, so `runAllChecks` can go on calling them as before.

I make the overload static. It depends on nothing but its arguments, and an Activity is something the platform constructs; asking a caller to create one for a bit of integer arithmetic would be wrong. The alternative of turning the numbers into fields with setters would bring in state, and the header comment makes a point of the helpers sharing none. Reading the sizes from the launching intent would serve only code that starts this screen, which is a much narrower use.

Opening up the limits exposes a case the constants never reach. With a limit of 0, a non-negative quotient is always at or above it, so the loop never meets its condition; `steps` doubles until it overflows, eventually becomes 0, and the division throws ArithmeticException. A limit of 1 is subtler: the quotient has to fall to 0, meaning the side has no pixels left, and for a width of Integer.MAX_VALUE the doubling passes 1073741824 and wraps to a negative step.

Both troubles go away if each limit must be at least 2. That is also the smallest limit with a sensible meaning, because the scaled side has to end strictly below it and still keep a pixel. At a limit of 2, even Integer.MAX_VALUE stops at 1073741824, where the quotient is 1, so the result always fits in an int. I throw IllegalArgumentException with both limits in the text instead of quietly raising them, since a silent correction would hide a mistake in the caller's arithmetic. I leave sizes unchecked: a zero or negative side is already below any accepted limit, so it simply asks for no halving.

For the built-in picture, the present lines reject step 8 because 2112 / 8 is 264, and accept 16, where the quotients are 133 and 132. The new lines run the same comparison on the same values and also give 16. For a 4000 by 3000 picture with both limits at 1000, the present helpers can still only say 16. The new overload passes over step 4, because 4000 / 4 is exactly 1000 and the comparison is `>=`, and returns 8, with sides of 500 and 375. With both limits at 1001 it returns 4. That strictness is worth stating in the doc comment, as people often read a limit as inclusive.

One thing I accept is that a very elongated picture can have its short side divided down to 0 while the long side is still being brought under its limit. That follows from using one step for both sides, which is what the loop does today. The header comment does need attention: it says the helpers take no input and that each result is fixed by constants, which is true only of the no-argument ones from now on.

A test should pin 16 for both no-argument helpers, 8 and 4 for the two 4000 by 3000 cases, and 1 for a picture already under its limits. It should also check that a limit of 1 on either side throws, and that Integer.MAX_VALUE with limits of 2 gives 1073741824.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout, then runs WarmupTaskC's runAllChecks before its own. The helpers take no
- * input and share no state, so their order is free. Each result is fixed by its constants: "1212",
- * true, 1233.33f, 16, 133.33f or 12.33f.
+ * Inflates its layout, then runs WarmupTaskC's runAllChecks before its own. The no-argument helpers
+ * share no state, so their order is free. Each of their results is fixed by constants: "1212",
+ * true, 1233.33f, 16, 133.33f or 12.33f. The four-argument findHalvingStep works on the caller's
+ * own sizes and limits.
  */
 package cn.tortavan.pic.compress.bb27;
 
@@ -14,6 +15,15 @@
 import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
+
+	/** Smallest limit findHalvingStep accepts: a side must end below it and still keep a pixel. */
+	public static final int MIN_SIDE_LIMIT = 2;
+
+	// The picture and limits used by the no-argument halving helpers.
+	private static final int SAMPLE_WIDTH = 2133;
+	private static final int SAMPLE_HEIGHT = 2112;
+	private static final int SAMPLE_WIDTH_LIMIT = 1213;
+	private static final int SAMPLE_HEIGHT_LIMIT = 244;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,11 +55,24 @@
       return "" + (1200 + 12);
     }
     public int findHalvingStep() {
-      int w = 2133, h = 2112;
-      // The loop halts once 2133/steps < 1213 and 2112/steps < 244; that first happens at steps
-      // 16, where the quotients are 133 and 132.
+      // 2133/steps < 1213 and 2112/steps < 244 first hold together at steps 16, where the
+      // quotients are 133 and 132.
+      return findHalvingStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
+    }
+    /**
+     * Returns the smallest power of two that brings both sides strictly below their limits when
+     * they are divided by it. A picture already below both limits gives 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than MIN_SIDE_LIMIT
+     */
+    public static int findHalvingStep(int width, int height, int widthLimit, int heightLimit) {
+      // A limit of 1 or less could only be met by a side of no pixels, or never at all.
+      if (widthLimit < MIN_SIDE_LIMIT || heightLimit < MIN_SIDE_LIMIT) {
+        throw new IllegalArgumentException("limits must be at least " + MIN_SIDE_LIMIT
+            + ", got " + widthLimit + " and " + heightLimit);
+      }
       int steps = 1;
-      while (w / steps >= 1213 || h / steps >= 244) steps *= 2;
+      while (width / steps >= widthLimit || height / steps >= heightLimit) steps *= 2;
       return steps;
     }
     public Float parseFloatConstant2() {
@@ -73,10 +96,7 @@
       parseFloatOrDefault();
     }
     public int findHalvingStep2() {
-      int w = 2133, h = 2112;
-      int steps = 1;
-      while (w / steps >= 1213 || h / steps >= 244) steps *= 2;
-      return steps;
+      return findHalvingStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
     }
     public Boolean alwaysTrue2() {
       new Throwable();
